The hot shop row always shows at most four shops, and the item width is worked out from a fixed 107dp of spacing divided by four. A screen that wants three larger items, or five smaller ones, cannot get them. Hosting views should be able to choose how many shops appear. The items should still fill the width evenly, and four should stay the default so current screens look unchanged.

Today setData hard-codes the count of four in two places that have to agree. The loop bound stops at four entries. The item width is computed as (screen width − dipPx(mContext, 107.0F)) / 4.0, where 107dp is 13dp at the start, three 27dp gaps and 13dp at the end. Because the spacing total and the divisor are literals, changing only one of them would break the layout without any warning. So the fixed count of four is a real limit of the view, not a style choice. The two hosts, the life header and the takeaway header, both call setData with their list, so any new control has to keep their output exactly as it is now.

I want a field holding the maximum, defaulting to a named constant of 4, plus a public setter. The spacing then follows from the count: 13 * 2 + 27 * (count − 1) dp. For four that is 26 + 81 = 107, the same value as the current literal, so the default row is pixel-identical. The divisor and the loop bound both read the same field. I could instead take the maximum as a second setData argument, but that would mean a new overload and more call-site churn. A setter fits the existing setHeadViewStatus style of configuring the view after construction.

Edge cases. A count of zero or less would divide by zero or produce negative spacing, so the setter clamps to at least 1. With a count of 1, the spacing is 26dp and the single item takes the rest of the width. A host may call the setter after the data has arrived. If it only stored the value, nothing would change until the next setData. So when mHotShopList is already set, the setter rebuilds the row right away. setData already clears the container, so rebuilding is safe. The per-item divider keeps its fixed 13dp and 27dp widths, and the 3:2 image and mask sizing derives from itemWidth, so none of them need change. The file header still says "up to four shops", and the comments in setData describe a fixed four, so I have to update those comments. A test should check that the default still gives 189px items on a 1080px screen where 107dp is 321px, that a list of six shows the configured number of items, and that values below 1 act as 1.

Take that 1080px screen at a density where dipPx(107) is 321. Today the width is (1080 − 321) / 4 = 189.75, cast down to 189px, with images 63 * 2 = 126px tall, and a six-entry list shows four items. With the new lines and no setter call, the result is the same. After setMaxCount(3), the spacing is 26 + 54 = 80dp, which is 240px at that density. The width becomes (1080 − 240) / 3 = 280px, the image height is 280 / 3 * 2 = 93 * 2 = 186px, and the same six-entry list shows three items.

The click handler, the isBusiness switch and the intent extras read entries by index. The index still ranges over the shown items only, so none of them change.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four shops from a JSON list as a row of equal-width items inside a horizontal scroll
+ * Shows up to four shops (or the maximum set by setMaxCount) from a JSON list as a row of
+ * equal-width items inside a horizontal scroll
  * container. Above the row is a title whose more button opens StoreHotListActivity. Each setData
  * call clears the row and rebuilds it. Every item fits its image into a 3:2 box, shows a mask and
  * shadow for isBusiness 9, and opens StorePersonActivity for its shop when tapped.
@@ -38,6 +39,9 @@
     private JSONArray mHotShopList;
     private MyHorizontalScrollView myScrollView;
     private int mShapPoint;
+    // How many shops setData shows at most; that many items are sized to share the screen width.
+    private static final int DEFAULT_MAX_COUNT = 4;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public LifeNewHotShopView(Context context) {
         super(context);
@@ -72,16 +76,29 @@
         mGroupView.findViewById(R.id.ll_title_view).findViewById(R.id.head_view).setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets how many shops are shown at most; values below 1 count as 1. The items are resized so
+     * that this many share the screen width. If data is already set, the row is rebuilt at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 1 ? 1 : maxCount;
+        if (mHotShopList != null) {
+            setData(mHotShopList);
+        }
+    }
+
     public void setData(JSONArray list) {
         mHotShopList = list;
         mContainer.removeAllViews();
-        // Four items share the screen width left after 107dp of spacing. For example, on a 1080px
+        // mMaxCount items share the screen width left after 13dp at the start, 27dp between items
+        // and 13dp at the end, which is 107dp for the default of four. For example, on a 1080px
         // screen where dipPx(mContext, 107) returns 321, (1080-321)/4 = 189.75, which is cast down
         // to 189px.
-        final int itemWidth = (int) ((Utils.getScreenWidth(mContext) - Utils.dipPx(mContext, 107.0F)) / 4.0);
-        // Only the first four entries are shown. Each shown entry must carry a shopId object,
+        final float spacingDp = 13 * 2 + 27 * (mMaxCount - 1);
+        final int itemWidth = (int) ((Utils.getScreenWidth(mContext) - Utils.dipPx(mContext, spacingDp)) / (double) mMaxCount);
+        // Only the first mMaxCount entries are shown. Each shown entry must carry a shopId object,
         // because its fields are read without checks.
-        for (int i = 0; i < (list.length() > 4 ? 4 : list.length()) ; i++) {
+        for (int i = 0; i < (list.length() > mMaxCount ? mMaxCount : list.length()) ; i++) {
             final int currentPosition = i;
             // 宽高为3:2
             final ShopNewItemView shopItemView = new ShopNewItemView(mContext);
@@ -89,8 +106,8 @@
             shopItemView.setLayoutParams(shopParams);
             // 间隔：第一个13dp，其余27dp
             View divider = new View(mContext);
-            // The spacer is added before each item, so a full row runs 13dp, item, 27dp, item,
-            // 27dp, item, 27dp, item.
+            // The spacer is added before each item, so a full row of four runs 13dp, item, 27dp,
+            // item, 27dp, item, 27dp, item.
             divider.setLayoutParams(new LinearLayout.LayoutParams(Utils.dipPx(mContext, i == 0 ? 13 : 27), 1));
             mContainer.addView(divider);
 
